Values of type double, float, short, byte and char lose their content when they are serialized: each comes out as an empty JSON object, with no error. Short, byte and finite double and float values should be written as JSON numbers, and a char as a one-character string. NaN and the infinities, which JSON cannot express, should be written as null. Otherwise events silently lose data.

Today only Long and Integer are written as numbers, and the comment above those two checks says that other boxed numbers fall through to the reflective path. That path builds an object from public instance fields, as the class comment describes. Double, Float, Short, Byte and Character have no public instance fields, only static constants, so what comes out is an empty object. A Double of 2.5 becomes {} and a Short of 7 becomes {}, and nothing signals that the value is gone. Any event carrying a ratio or a small counter would be affected without anyone noticing.

I want all the boxed primitives to be direct values, so that a value read reflectively from a primitive field has a sensible form whatever its type. Short and Byte fit into int without loss, so they can share the Integer branch through intValue. With that, the Short of 7 gives 7, the Double of 2.5 gives 2.5, and a Character 'x' gives "x". I considered one test for Number, since it is shorter, but it would also catch BigDecimal, AtomicLong and any Number subclass that has public fields of its own. Those would need a choice of conversion that can lose precision, and some would change shape. I name the boxed types instead and leave other Number subclasses on the path they take now.

Float needs a little care. Passing 0.1f on as a double would print 0.10000000149011612, which is a faithful widening but not what anyone put in. I use the double form only to test for NaN and infinity, and hand a finite Float to the generator as a float, so 0.1f is written as 0.1.

NaN and the infinities are the real edge case. JSON has no number for them, and Jackson by default writes them as quoted strings, which would put a string where a reader expects a number; with that feature off it writes a bare token that strict parsers reject. Throwing would lose a whole event over one odd measurement. Null says that no usable number exists, and inside an array it keeps the position of the neighbouring elements. A consumer that binds to a primitive double probably has to accept null there, which is worth checking on the reading side.

EventStreamSpooler builds this serializer with its no-argument constructor and passes it to a BinaryEventEncoder, and that construction is unaffected. What does differ is the output for these five types, so whoever reads the events should be checked for any reliance on the empty object, unlikely as that is. Tests should pin a Short, a Byte, 2.5, 0.1f, a Character, and NaN and both infinities for Double and Float alike, plus a Long and an Integer to show they come out as before. The class comment lists the directly written types, so it has to follow.

@@ -1,6 +1,6 @@
 /*
- * Writes values through a Jackson JsonGenerator. Strings, enums, Long, Integer, Boolean,
- * collections and maps are written directly, and any other value becomes an object built from its
+ * Writes values through a Jackson JsonGenerator. Strings, enums, boxed primitives, collections
+ * and maps are written directly, and any other value becomes an object built from its
  * public instance fields. For each such class the field list is found by reflection once, sorted
  * by name and cached as a TypeFieldSpec. writeObject then emits the optional type property and
  * recurses through writeValue for each field value.
@@ -51,15 +51,35 @@
       return;
     }
 
-    // Only Long and Integer are written as numbers; other boxed numbers fall through to the
-    // reflective path.
+    // All boxed primitive numbers are written directly. Other Number subclasses, such as
+    // BigDecimal, fall through to the reflective path.
     if (value instanceof Long) {
       jsonGenerator.writeNumber((Long)value);
       return;
     }
 
-    if (value instanceof Integer) {
-      jsonGenerator.writeNumber((Integer)value);
+    // Short and Byte fit into an int without loss.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      jsonGenerator.writeNumber(((Number) value).intValue());
+      return;
+    }
+
+    if (value instanceof Double || value instanceof Float) {
+      double doubleValue = ((Number) value).doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        // JSON has no number for NaN or the infinities.
+        jsonGenerator.writeNull();
+      } else if (value instanceof Float) {
+        // Written as a float, because 0.1f widened to double would read 0.10000000149011612.
+        jsonGenerator.writeNumber(((Float) value).floatValue());
+      } else {
+        jsonGenerator.writeNumber(doubleValue);
+      }
+      return;
+    }
+
+    if (value instanceof Character) {
+      jsonGenerator.writeString(value.toString());
       return;
     }
 
